When the bucket-beer home screen loads its sales orgs again, the org the user picked is dropped and the first org in the list takes over. Someone who reloads after choosing can then open a screen for the wrong org without noticing. A reload should keep the user's org selected, and announce its name, as long as that org is still in the returned list. Otherwise the first org remains the default.

Each successful load that returns orgs sets mIndexSalesOrg to 0 and posts a BucketBeerHomeEvent of type 1000 carrying the name at position 0. On a first load that is a sensible default. On a later load it discards what getPickedSalesOrgName recorded, even when the server sends back exactly the same list. Since the menu action passes on the chosen org's code, a silent jump to the first org can send the user into another org's data. The existing comment gives the reason for the reset: a new list may be shorter than the old one. That is a real concern, but it only rules out trusting the old index blindly. It does not require forgetting the choice.

Simply leaving the index alone when it still fits would be the smallest step, but it is wrong as soon as the order changes, because position 1 may then be a different org. The name is a poor key too, as two orgs could share one. The org code from getSales_org is what identifies the org, so I match on that. I keep the outgoing payload in a local before it is overwritten, take the picked org from its list, and look for the same code in the new list. A separate field for the picked code would also work, but it would be a second record of the selection to keep in step with the index.

Suppose the orgs have codes 1010, 1020 and 1030 and the user has picked index 1, which is 1020. If a reload returns 1030, 1010, 1020, the present lines set the index to 0 and announce the name of 1030. The new lines set it to 2 and announce the name of 1020. If the reload returns only 1010 and 1030, the pick is gone, so both versions end at index 0 with the name of 1010.

The fallback to 0 also covers a first load, when there is no previous payload, and a load that follows one with null data or an empty list. In that last case the earlier choice is not recovered, which I accept because the payload it belonged to has already been replaced. An org without a code is never matched, since two missing codes say nothing about being the same org. The event has to read its name through mIndexSalesOrg, otherwise the announced name and the stored index would disagree. Its type and the moment it is posted stay as they are, so subscribers probably need no change, though that should be checked. BucketBeerHomeFragment only needs the constructor it already calls.

The class description and the comment on mIndexSalesOrg both promise a reset to 0, so they have to change as well. A test should pin down the first load, a reload with the orgs reordered, a reload without the picked org, and a load after an empty result, checking the index and the event's name together each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the bucket-beer home screen's state: a sales-org payload fetched from the CRM endpoint and
  * the index of the org the user picked. loadSalesOrgData must succeed before menu clicks can open
- * a screen; it stores the payload, resets the pick to 0 and posts an event with the first org's
- * name. parserSalesOrgData and getPickedSalesOrgName list the org names and record a choice.
+ * a screen; it stores the payload, keeps the pick on the same org code or falls back to 0, and
+ * posts an event with the picked org's name. parserSalesOrgData and getPickedSalesOrgName list the
+ * org names and record a choice.
  * dealMenuClickEvent then opens the terminal or learn screen with either the whole payload or the
  * chosen org's code.
  */
@@ -44,8 +45,8 @@
      */
     private BucketBeerPersonOrgEntity mBucketBeerPersonOrgEntity;
     /**
-     * Index into getEt_sales_org(); changed only by getPickedSalesOrgName and reset to 0 on each
-     * load that returns orgs.
+     * Index into getEt_sales_org(); changed only by getPickedSalesOrgName and by each load that
+     * returns orgs, which moves it to the picked org's new position or to 0.
      */
     private int mIndexSalesOrg = 0;
 
@@ -129,6 +130,24 @@
         mIndexSalesOrg = indexSalesOrg;
         return salesOrgList.get(mIndexSalesOrg);
     }
+
+    /**
+     * Finds the org picked in the previous payload by its code in a newly loaded list; returns 0
+     * when nothing was loaded before or the org is no longer in the list.
+     */
+    private int findPickedIndex(BucketBeerPersonOrgEntity previousEntity, List<BucketBeerOrgEntity> salesOrgList) {
+        if (previousEntity == null || Lists.isEmpty(previousEntity.getEt_sales_org())) {
+            return 0;
+        }
+        BucketBeerOrgEntity pickedOrg = previousEntity.getEt_sales_org().get(mIndexSalesOrg);
+        for (int i = 0; i < salesOrgList.size(); i++) {
+            if (pickedOrg.getSales_org() != null && pickedOrg.getSales_org().equals(salesOrgList.get(i).getSales_org())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * get sale Orgs from server
      */
@@ -149,17 +168,18 @@
                     public void onSuccess(Response<ResponseJson<BucketBeerPersonOrgEntity>> response) {
                         super.onSuccess(response);
                         if (response.isSuccessful() && response.body() != null) {
+                            BucketBeerPersonOrgEntity previousEntity = mBucketBeerPersonOrgEntity;
                             // Assigned even when data is null, which clears any earlier payload so
                             // later menu clicks show the toast again.
                             mBucketBeerPersonOrgEntity = response.body().data;
                             if (mBucketBeerPersonOrgEntity != null){
                                 List<BucketBeerOrgEntity> salesOrgList = mBucketBeerPersonOrgEntity.getEt_sales_org();
                                 if (Lists.isNotEmpty(salesOrgList)) {
-                                    // Reset to 0 because a new list may be shorter than the old
-                                    // one; the event of type 1000 hands the default org's name to
-                                    // subscribers.
-                                    mIndexSalesOrg = 0;
-                                    EventBus.getDefault().post(new BucketBeerHomeEvent(1000, salesOrgList.get(0).getOrg_name()));
+                                    // Looked up again because a new list may be shorter than the
+                                    // old one or ordered differently; the event of type 1000 hands
+                                    // the picked org's name to subscribers.
+                                    mIndexSalesOrg = findPickedIndex(previousEntity, salesOrgList);
+                                    EventBus.getDefault().post(new BucketBeerHomeEvent(1000, salesOrgList.get(mIndexSalesOrg).getOrg_name()));
                                 }
                             }
                         }
